When the SMS service fails to send the reset code, the code button stays locked and keeps counting down for the full minute, even though no code is coming. The user cannot ask for a new one until the countdown ends. The error feedback is also uneven. An SDK error without a "detail" field shows nothing at all, and nothing tells a failed send apart from a rejected code.

Every SMS failure should produce a message that says which step failed. A failed send should free the code button right away so the user can retry. The fix must not touch a screen that has already closed.

When the server's reply in sendVerifyCode has getSendSms true, the code asks SMSSDK.getVerificationCode to send a code. In the same onSuccess, without waiting for the SDK, it sets tvYzm non-clickable and starts a ResendCountDownTimer of 60 * 1000 ms that ticks every 1000 ms. The only thing that makes the button clickable again is the timer's onFinish. The SDK reports its outcome later through smsEventHandler.afterEvent. A completed send becomes message 0, which shows the "sent" toast. Any result other than RESULT_COMPLETE becomes message 2, carrying only the Throwable's message text.

That is the weakness. Message 2 does not record which event failed, so ActivityHandler cannot know whether the send failed or the submitted code was rejected. Either way it at most shows a toast, and the countdown keeps running. Suppose the send fails while 58 seconds remain. The button keeps showing "重发(58)秒", then 57 and so on, and it stays non-clickable until onFinish, although no SMS is on its way. The user has to wait out a full minute for nothing.

The toast itself has a second gap. Case 2 parses msg.obj as JSON and shows only the "detail" field. When the field is missing, nothing is shown at all. Only text that cannot be parsed, or a null obj (which throws on toString and lands in the catch), gets the generic "验证错误". Take an error text like {"status":1}. Today it produces no feedback: the user pressed submit or asked for a code and the screen stays silent.

The cause lies in what message 2 carries, so I start there. In afterEvent, the failure branch will put the failing event into msg.arg1 next to the text in msg.obj. Message.arg1 is an int and event is an int, so nothing is lost. The what values 0, 1 and 2 keep their meanings. I update the comment above the branch: a failure of any event leads to message 2, and only the successful events other than the two named ones are ignored.

I considered a new what value for a failed send instead of arg1. That would split one error path into two near-identical cases, and both need the same JSON handling. Keeping one case and branching on arg1 reads more directly. It also leaves message 2 meaning "the SDK reported a failure", which is what the comment in afterEvent's failure branch already says.

I also considered starting the countdown only when message 0 arrives, so it never starts for a send that fails. That falls apart on the other path. When getSendSms is false, no SDK call is made and no message 0 ever comes, yet the countdown is still wanted there. It would also leave the button tappable during the window between the server reply and the SDK's answer, which allows duplicate requests. So the countdown keeps starting in onSuccess as it does now, and a failed send rolls it back.

For the rollback I add a private stopResendCountdown to the activity. It cancels resendTimer if there is one, sets the field to null, and restores the button. ActivityHandler can call a private method of its enclosing class, just as it already calls submitNewPassword. The restore step moves into a small private showResendButton that sets tvYzm clickable and sets the text "重新发送验证码". onFinish calls that instead of repeating both lines, so an early stop and a natural finish leave the button in the same state. Nulling the field is safe for onDestroy, because it already checks resendTimer for null before cancelling.

On ordering: afterEvent probably runs on an SDK thread, and it hands results to the handler created in initData, which runs on the main thread. The failure message therefore waits in the main queue until onSuccess has returned. By then the timer exists and the button is already non-clickable, so stopResendCountdown finds a real timer to cancel. If a failure ever arrived after the timer had finished on its own, the stop would just set the same clickable state and text again, which does no harm.

The toast logic moves into a static errorText helper inside ActivityHandler, taking the obj and whether the send failed. It reads "detail" with optString and returns it when it is not empty. In every other case it returns a fallback: a missing field, an empty field, text that fails to parse, or a null obj. The fallback names the step. A failed send gives "获取验证码失败，请重新获取", and anything else keeps the old "验证错误", so a rejected code still reads as before. For the {"status":1} example, a rejected code now shows "验证错误" where it showed nothing. A failed send now shows the send-failure text and frees the button at once. A text with a non-empty detail is shown exactly as today. A null obj used to print a stack trace from the NullPointerException and then show "验证错误". It now returns the fallback directly, without the spurious trace.

Giving the button back to a screen raises one more case. onDestroy unregisters smsEventHandler, but a result posted just before that may still be waiting in the queue. The handler only holds the activity weakly, so a destroyed but not yet collected activity would still receive the message. Until now that could at worst show a stray toast or start a password post. With the new code a queued failed-send message would also call setClickable and setText on the closed screen's views, which may already be unbound by then. So onDestroy will also call handler.removeCallbacksAndMessages(null), guarded by a null check, because handler is only created in initData. This is not a general hardening step. Only the new button handling makes it necessary.

Several comments need mending. The file header must say that message 2 carries the failed event, that a failed send stops the countdown, and that onDestroy drops queued SDK messages. The onSuccess comment in sendVerifyCode says taps stay blocked until onFinish, and it must also name the early stop. The old inline comment in case 2 moves, reworded, onto errorText. The comment in afterTextChanged about the countdown making the button non-clickable stays true.

What stays as it was: the server calls and their parameters, the sendSms decision, the 60-second duration and tick text, the user id handling, messages 0 and 1, and the toast for a detail-carrying error. When getSendSms is false, no SDK event is involved and that path behaves exactly as before. After a failed send, sendSms stays true, so a later submit still goes through the SDK check. That is right, because the next tap on the button asks the server again and refreshes the value.

A test, probably in the existing account test that already starts this screen, should pin three things down. Post a message 2 with arg1 set to SMSSDK.EVENT_GET_VERIFICATION_CODE while the countdown runs: tvYzm must become clickable, show "重新发送验证码", and the send-failure toast must appear. Post the same message with arg1 set to EVENT_SUBMIT_VERIFICATION_CODE and an obj without "detail": the button must stay locked and "验证错误" must appear. A third case should check that an obj with a non-empty detail shows exactly that text.

@@ -4,8 +4,10 @@
  * in UserSession and starts a 60-second resend countdown. Submit validates the form, then either
  * has the SMS SDK check the code or posts the new password directly. SMS SDK results come back
  * through smsEventHandler, which passes them to ActivityHandler as messages 0, 1 or 2; message 1
- * leads to the same password post. onDestroy unregisters the SMS handler, clears the stored user
- * id and cancels the countdown.
+ * leads to the same password post. Message 2 reports a failure and carries the failed event; when
+ * the SDK could not send the code, the countdown stops at once so a new code can be requested.
+ * onDestroy unregisters the SMS handler, drops queued SDK messages, clears the stored user id and
+ * cancels the countdown.
  */
 package com.evnomex.hormones.activity.mine;
 
@@ -73,7 +75,8 @@
         public void afterEvent(int event, int result, Object data) {
             // Any result but RESULT_COMPLETE carries a Throwable in data. Submitting the code
             // leads to message 1, which submits the new password. Sending it leads to message 0,
-            // which shows the sent toast. Other events are ignored.
+            // which shows the sent toast. Other successful events are ignored; a failure of any
+            // event leads to message 2.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     handler.sendEmptyMessage(1);
@@ -82,11 +85,13 @@
                 }
             } else {
                 // The Throwable's message travels in msg.obj as message 2, and ActivityHandler
-                // parses it as JSON.
+                // parses it as JSON. arg1 carries the event that failed, so a failed send can be
+                // told apart from a rejected code.
                 Throwable throwable = (Throwable) data;
                 throwable.printStackTrace();
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = event;
                 msg.obj = throwable.getMessage();
                 handler.sendMessage(msg);
             }
@@ -120,20 +125,38 @@
                     activity.submitNewPassword();
                     break;
                 case 2:
-                    try {
-                        // The error text is parsed as JSON and only its "detail" field is shown.
-                        // If there is no such field, nothing is shown. Text that cannot be parsed,
-                        // or is null, falls into the catch and shows a generic error toast.
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.has("detail")) {
-                            activity.showToast(jsonObject.getString("detail"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.showToast("验证错误");
+                    // arg1 holds the SDK event that failed. A failed send ends the countdown
+                    // first, since no code is on its way and waiting out the 60 seconds would
+                    // only block a retry.
+                    boolean sendFailed = msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE;
+                    if (sendFailed) {
+                        activity.stopResendCountdown();
                     }
+                    activity.showToast(errorText(msg.obj, sendFailed));
                     break;
             }
+        }
+
+        /**
+         * The error text is parsed as JSON and its "detail" field is shown. When there is no such
+         * field, when it is empty, or when the text cannot be parsed or is null, a fallback that
+         * names the failed step is shown instead, so every failure reaches the user.
+         */
+        static String errorText(Object error, boolean sendFailed) {
+            String fallback = sendFailed ? "获取验证码失败，请重新获取" : "验证错误";
+            if (error == null) {
+                return fallback;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(error.toString());
+                String detail = jsonObject.optString("detail");
+                if (!detail.isEmpty()) {
+                    return detail;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fallback;
         }
     }
 
@@ -204,7 +227,8 @@
                     }
                     UserSession.getInstance().setUserId(yzmBean.getExistId());
                     // 60 * 1000 gives 60000 ms, with a tick every 1000 ms. The countdown runs
-                    // whichever way sendSms went, and taps stay blocked until onFinish.
+                    // whichever way sendSms went, and taps stay blocked until onFinish, or until
+                    // the SDK reports that the code could not be sent.
                     resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
                     tvYzm.setClickable(false);
                     resendTimer.start();
@@ -282,6 +306,11 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // SDK results queued before unregistering would otherwise still reach the closed screen
+        // and, for a failed send, touch its code button.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // The user id stored by sendVerifyCode is cleared on leaving the screen, even when no
         // password was changed.
         UserSession.getInstance().clearUserId();
@@ -290,6 +319,28 @@
         }
     }
 
+    /**
+     * Ends the resend countdown early and makes the code button usable again. Used when the SMS
+     * SDK reports that the code could not be sent, so the user does not wait 60 seconds for a
+     * code that never comes.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        showResendButton();
+    }
+
+    /**
+     * Restores taps on the code button and shows the resend text, so another code can be
+     * requested.
+     */
+    private void showResendButton() {
+        tvYzm.setClickable(true);
+        tvYzm.setText("重新发送验证码");
+    }
+
     class ResendCountDownTimer extends CountDownTimer {
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -303,9 +354,8 @@
 
         @Override
         public void onFinish() {
-            // Restores taps on the code button so another code can be requested.
-            tvYzm.setClickable(true);
-            tvYzm.setText("重新发送验证码");
+            // Leaves the code button in the same state as an early stop does.
+            showResendButton();
         }
     }
 
